Every time the Read action fires, it builds a brand-new file chooser and a new Python file filter. Building a Swing file chooser is slow: it installs its look-and-feel UI and sets up its file system view before it can show anything. That delay hits on every Read, and users reading several config files in a row feel it each time. The chooser should be built once and reused. Each showing must still look like a fresh chooser: it opens in the JVM's working directory, offers the .py filter by default and has no file preselected.

Today actionPerformed starts by reading user.dir, constructing a JFileChooser on that directory, constructing a SuffixFileFilter for ".py" with the description "Python Files (*.py)", and installing the filter. Then it shows the open dialog. All of this happens on every invocation, before the user sees anything. The filter is cheap, but the JFileChooser constructor is not. It installs the UI delegate for the current look and feel, builds its component tree and sets up the file system view. The chooser and filter are discarded as soon as the method returns, so every Read pays that setup again.

The action object itself lives as long as the menu or button that holds it. That makes it the natural owner of a chooser that outlives one call. I will keep the chooser and its filter in two protected fields, fileChooser and pyFileFilter, next to jTree. They are protected to match the file's other fields. I name the field fileChooser rather than chooser so the local variable in actionPerformed keeps its name. That means showOpenDialog and getSelectedFile further down need no change.

The other option the code suggests is to build the chooser eagerly in the constructors, where the interpreter is already fetched. I don't want that. Both constructors would then pay the chooser cost at startup even if Read is never used, and the two constructors would duplicate the code again. A lazily built chooser, behind one protected method getChooser, costs nothing until the first Read and keeps the construction in one place.

The subtle part is behaviour. A reused chooser remembers where the user last navigated, the last selected file, and whichever filter the user last picked from the combo box. A fresh chooser has none of those. The comment in actionPerformed promises that the chooser starts in the working directory and offers only .py files by default, and I want that to stay true. So on every call after the first, getChooser resets three things. It sets the current directory back to new File(user.dir), clears the selected file with setSelectedFile(null), and sets the stored .py filter as the active one. setFileFilter adds the filter to the choosable list only if it is not already there, so repeated calls do not grow the combo box. On the first call the chooser is constructed on user.dir and the filter is installed exactly as today.

Take two Reads as an example. On the first, fileChooser is null, so getChooser builds a chooser on user.dir with the .py filter, and the dialog looks exactly as it does now. Suppose the user then navigates to a configs folder, switches the filter to "All Files" and approves x.py. On the second Read today, a new chooser appears in user.dir with the .py filter and an empty name field. With the reused chooser, getChooser moves it back to user.dir, clears x.py and reselects the .py filter, so the user sees the same starting state. The only difference is the time it takes to appear.

Some state does carry over, such as the list versus details view toggle inside the dialog. I accept that; it is presentation, not what the action reads. Everything after showOpenDialog is untouched: the approve check, the jTree and master model checks, the duplicate-name logic and the script execution. The comment about checking the tree only after approval remains accurate.

There are no threading concerns beyond Swing's own rules. actionPerformed runs on the event dispatch thread, and so does every call to getChooser from it, so the lazy initialisation needs no synchronisation. If user.dir changes during the run, the reset reads it fresh each time, just as the current code does.

A test should call getChooser twice and check that the same instance comes back. After changing the current directory, the selected file and the file filter on that instance, a second call should return it with the directory equal to user.dir, a null selected file and the .py filter active. The choosable filter list should hold the .py filter only once.

@@ -33,6 +33,13 @@
 
 	protected JTree jTree = null;
 
+    /**
+     * The file chooser and its .py filter are built on the first Read and reused afterwards;
+     * getChooser resets them before each showing.
+     */
+    protected JFileChooser fileChooser = null;
+    protected SuffixFileFilter pyFileFilter = null;
+
 
     /**
      * Both constructors fetch the interpreter under the name "ConfigSetup"; every file this action
@@ -59,14 +66,8 @@
 
 
 	   // The chooser starts in the JVM's working directory and offers only .py files by default.
-	   String currentDir = System.getProperty("user.dir");
-	   JFileChooser chooser = 
-	                    new JFileChooser( currentDir );
-	 
- 	   SuffixFileFilter fileFilter = new SuffixFileFilter(
-	                             new String[] { ".py" },
-						 "Python Files (*.py)" );
-	   chooser.setFileFilter( fileFilter );
+	   // It is built once and reset here, so every showing looks like a fresh chooser.
+	   JFileChooser chooser = getChooser();
 
 	   JRootPane rootPane = null;
 	   Object source = actionEvent.getSource();
@@ -194,6 +195,26 @@
    }
 
 
+   /**
+    * Returns the file chooser, building it and its .py filter on first use. Every call puts it
+    * back in the state a new chooser would have: the JVM's working directory, no selected file
+    * and the .py filter, so only the costly construction is saved.
+    */
+   protected JFileChooser getChooser() {
+      String currentDir = System.getProperty("user.dir");
+      if ( null == fileChooser ) {
+         fileChooser = new JFileChooser( currentDir );
+         pyFileFilter = new SuffixFileFilter(
+                              new String[] { ".py" },
+                              "Python Files (*.py)" );
+      } else {
+         fileChooser.setCurrentDirectory( new File( currentDir ) );
+         fileChooser.setSelectedFile( null );
+      }
+      fileChooser.setFileFilter( pyFileFilter );
+      return fileChooser;
+   }
+
 	// Setters and Getters
 	public void setJTree(JTree jTree) {
 		this.jTree = jTree;
